The serializer factory spells out every enum mapping by hand as two parallel arrays: the wire names, and a row of nulls for annotations that must be kept the same length. It also repeats the full OffsetDateTime contextual-serializer expression six times. Adding a constant to an enum, or a new kind, means counting nulls and copying a long line, which is easy to get subtly wrong. Rework the factory so each enum kind states only its serial name, its values and its wire names. The contextual setup should live in one place. Every kind must keep returning exactly the serializer it returns today.

The factory switches on a byte and returns one serializer per kind. Ten of the kinds build enum serializers through `EnumsKt.createMarkedEnumSerializer`, passing a serial name, the enum's `values()`, an array of wire names, and an `Annotation[][]` made of one `null` per entry. Six branches return `new ContextualSerializer(Reflection.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0])`: kinds 9, 10, 15, 18 and 28, plus the default. The rest are list serializers, the JSON element serializer, or companion `serializer()` calls. I am leaving those alone.

The weak spot is the enum branches. Each one carries a hand-counted annotation array whose only job is to say "nothing here". Case 13 has six names and six nulls. Case 20 and case 23 each have six of both. The comments in cases 0 and 2 already warn that the arrays pair with `values()` by index. That warning exists because the arrays are maintained by hand.

When someone adds a state to `CopyeditState`, they have to extend the names array and also remember to add a seventh `null`. The annotation rows carry no information at all. They are pure bookkeeping that can drift from the enum.

The contextual branches have a similar problem. The same long expression appears six times. Only the comment on case 9 explains that the missing fallback makes encoding fail unless the format's serializers module registers one. Anyone reading case 18 or the default has to find that comment several cases away. If the setup ever needs a fallback, six identical lines have to change together.

I plan to add two private static helpers at the bottom of the class. The first is `markedEnum(String serialName, T[] values, String... names)` with `T extends Enum<T>`. It calls `createMarkedEnumSerializer` with the names as given and with `new Annotation[values.length][]` as the annotations. A Java array of arrays created that way holds nothing but null rows, which is exactly what every branch passes today. Sizing it from `values` follows from the existing comments: annotations pair with `values()` by position, so the enum is the natural source of the count.

The second helper is `offsetDateTimeContextual()`. It returns the same `ContextualSerializer` with a null fallback and no type-argument serializers. It builds a fresh object on every call, as the branches do now. The class comment says each call builds a new object except for the shared JSON element instance and companion delegation, and that stays true.

I considered also checking that `names.length` equals `values.length` and throwing on a mismatch. I am not doing it. I cannot be certain that every enum's constant count matches its name list. If one differs today, the library quietly falls back for the missing entries, and a new exception would break a kind that works now. The helper changes how the arguments are written, not what they mean.

I also considered wrapping the `ArrayListSerializer` branches in a helper. `new ArrayListSerializer(JsonElementSerializer.INSTANCE)` is short and reads clearly as it is, so another name there adds indirection without removing any bookkeeping. The companion-delegating branches stay as they are too.

The helper returns `KSerializer<T>` and keeps the same generic signature that `createMarkedEnumSerializer` exposes. That means `invoke` still returns the exact object the library builds. The contextual helper returns a raw `KSerializer`, matching the raw use of `ContextualSerializer` elsewhere in the file. The switch keeps all its case labels and the default, so every byte still maps to the same branch. The enums' lazy `serializer` fields construct the factory with kinds 0, 1, 2, 3, 11, 12, 13, 17, 20 and 23. Each of those still gets the same serializer, with the same serial name and wire names, and with all annotation rows null.

Take kind 2 as an example. Today it produces an enum serializer named "ir.telnetia.api.model.ContentCleanupScan.Status" with wire names "queued", "running", "done", "failed" and four null annotation rows. After the change, it calls `markedEnum` with the same name and the same four strings. It gets `ContentCleanupScanStatus.values().length` null rows, which is probably four, and the library reads a missing or null row the same way in any case. Kind 18, or a stray kind such as 40 that falls to the default, yields a `ContextualSerializer` for `OffsetDateTime` with a null fallback both before and after.

Some comments need adjusting. The case 0 comment mentions "this array" and the null annotation rows; it should now speak of the name list and say that no entry carries annotations. The case 2 comment says both arrays hold one entry per constant; it should say that names are matched by index and that the helper sizes the empty annotation rows from `values()`. The case 9 comment describing the missing fallback moves onto the helper, and case 9 keeps a short pointer listing which kinds share it. The "signed byte" comment on the default stays.

A test should call `invoke` for each of the ten enum kinds and compare the descriptor's serial name and element names against the current strings. For example, kind 0's first element name must remain "false", and kind 13's fifth must remain "no_change". It should also encode one constant per enum to confirm the wire string. For kinds 9, 10, 15, 18, 28 and one out-of-range byte such as -1, it should check that the result is a `ContextualSerializer` and that encoding an `OffsetDateTime` without a module registration still fails as before.

@@ -37,17 +37,16 @@
             case 0:
                 // Wire names pair with values() by position, so ImagesAi's first constant is
                 // written as the string "false", not a JSON boolean. Reordering either the enum or
-                // this array changes the mapping, and each null annotation row means that entry
-                // has no extra annotations.
-                return EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.ContentCleanupScan.ImagesAi", ContentCleanupScanImagesAiMode.values(), new String[]{"false", "candidates", "all"}, new Annotation[][]{null, null, null});
+                // this name list changes the mapping. No entry carries extra annotations.
+                return markedEnum("ir.telnetia.api.model.ContentCleanupScan.ImagesAi", ContentCleanupScanImagesAiMode.values(), "false", "candidates", "all");
             case 1:
-                return EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.ContentCleanupScan.Phase", ContentCleanupScanPhase.values(), new String[]{"text", "images", "done"}, new Annotation[][]{null, null, null});
+                return markedEnum("ir.telnetia.api.model.ContentCleanupScan.Phase", ContentCleanupScanPhase.values(), "text", "images", "done");
             case 2:
-                // The name and annotation arrays hold one entry per constant, because values() is
-                // matched to them by index.
-                return EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.ContentCleanupScan.Status", ContentCleanupScanStatus.values(), new String[]{"queued", "running", "done", "failed"}, new Annotation[][]{null, null, null, null});
+                // Names are matched to values() by index; markedEnum sizes the empty annotation
+                // rows from values(), so only the names have to be kept in step with the enum.
+                return markedEnum("ir.telnetia.api.model.ContentCleanupScan.Status", ContentCleanupScanStatus.values(), "queued", "running", "done", "failed");
             case 3:
-                return EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.ContentCleanupScan.Trigger", ContentCleanupScanTrigger.values(), new String[]{"staff", "auto", "cli"}, new Annotation[][]{null, null, null});
+                return markedEnum("ir.telnetia.api.model.ContentCleanupScan.Trigger", ContentCleanupScanTrigger.values(), "staff", "auto", "cli");
             case 4:
                 // Kinds 4, 16 and 22 give identical serializers for lists of arbitrary JSON
                 // values.
@@ -63,42 +62,41 @@
             case 8:
                 return CopyeditState.Companion.serializer();
             case 9:
-                // No fallback serializer is given, so encoding or decoding an OffsetDateTime fails
-                // unless the format's serializers module registers one. Kinds 9, 10, 15, 18 and 28
-                // and the default all return this same setup.
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
+                // Kinds 9, 10, 15, 18 and 28 and the default all return the OffsetDateTime
+                // contextual setup described on offsetDateTimeContextual.
+                return offsetDateTimeContextual();
             case 10:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
+                return offsetDateTimeContextual();
             case 11:
-                return EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.CopyeditSuggestion.Confidence", CopyeditConfidence.values(), new String[]{"high", "low"}, new Annotation[][]{null, null});
+                return markedEnum("ir.telnetia.api.model.CopyeditSuggestion.Confidence", CopyeditConfidence.values(), "high", "low");
             case 12:
-                return EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.CopyeditSuggestion.Severity", CopyeditSeverity.values(), new String[]{"minor", "major"}, new Annotation[][]{null, null});
+                return markedEnum("ir.telnetia.api.model.CopyeditSuggestion.Severity", CopyeditSeverity.values(), "minor", "major");
             case 13:
                 // Multi-word states use snake_case wire names such as "no_change"; matching is
                 // still by position in values().
-                return EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.CopyeditSuggestion.State", CopyeditState.values(), new String[]{"pending", "accepted", "rejected", "applied_auto", "no_change", "undone"}, new Annotation[][]{null, null, null, null, null, null});
+                return markedEnum("ir.telnetia.api.model.CopyeditSuggestion.State", CopyeditState.values(), "pending", "accepted", "rejected", "applied_auto", "no_change", "undone");
             case 14:
                 return CoverAiGenerationStatus.Companion.serializer();
             case 15:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
+                return offsetDateTimeContextual();
             case 16:
                 return new ArrayListSerializer(JsonElementSerializer.INSTANCE);
             case 17:
-                return EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.CoverAiGeneration.Status", CoverAiGenerationStatus.values(), new String[]{"succeeded", "partial", "failed", "uncertain"}, new Annotation[][]{null, null, null, null});
+                return markedEnum("ir.telnetia.api.model.CoverAiGeneration.Status", CoverAiGenerationStatus.values(), "succeeded", "partial", "failed", "uncertain");
             case 18:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
+                return offsetDateTimeContextual();
             case 19:
                 return CoverAiInputStyle.Companion.serializer();
             case 20:
                 // The same six style names appear again for CoverAiStateStyles in kind 23. The two
                 // lists are separate, so editing one leaves the other unchanged.
-                return EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.CoverAiInput.Style", CoverAiInputStyle.values(), new String[]{"painterly", "watercolor", "minimal", "engraving", "miniature", "surreal"}, new Annotation[][]{null, null, null, null, null, null});
+                return markedEnum("ir.telnetia.api.model.CoverAiInput.Style", CoverAiInputStyle.values(), "painterly", "watercolor", "minimal", "engraving", "miniature", "surreal");
             case 21:
                 return new ArrayListSerializer(CoverAiStateStyles.Companion.serializer());
             case 22:
                 return new ArrayListSerializer(JsonElementSerializer.INSTANCE);
             case 23:
-                return EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.CoverAiState.Styles", CoverAiStateStyles.values(), new String[]{"painterly", "watercolor", "minimal", "engraving", "miniature", "surreal"}, new Annotation[][]{null, null, null, null, null, null});
+                return markedEnum("ir.telnetia.api.model.CoverAiState.Styles", CoverAiStateStyles.values(), "painterly", "watercolor", "minimal", "engraving", "miniature", "surreal");
             case 24:
                 return JsonElementSerializer.INSTANCE;
             case 25:
@@ -108,10 +106,27 @@
             case 27:
                 return JsonElementSerializer.INSTANCE;
             case 28:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
+                return offsetDateTimeContextual();
             // kind is a signed byte, so negative values and anything above 28 land here.
             default:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
+                return offsetDateTimeContextual();
         }
     }
+
+    /**
+     * Builds an enum serializer whose wire names pair with values by position. None of the enums
+     * here carry per-entry annotations, so every annotation row is null and the rows are sized
+     * from values, which keeps them in step with the enum without a hand-counted array per kind.
+     */
+    private static <T extends Enum<T>> KSerializer<T> markedEnum(String serialName, T[] values, String... names) {
+        return EnumsKt.createMarkedEnumSerializer(serialName, values, names, new Annotation[values.length][]);
+    }
+
+    /**
+     * No fallback serializer is given, so encoding or decoding an OffsetDateTime fails unless the
+     * format's serializers module registers one. A new object is built on every call.
+     */
+    private static KSerializer offsetDateTimeContextual() {
+        return new ContextualSerializer(Reflection.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
+    }
 }
